Saving a question whose id is already stored is refused, so a corrected question, answer or active flag never reaches the table and the old version stays. Saving an existing id should overwrite that question and report success, so stored questions can be refreshed.

X_QID is declared TEXT PRIMARY KEY in DATABASE_CREATE, and setData hands its values to db.insert. When the id is already in the table, the key constraint makes the insert fail, insert returns -1, and setData returns false. The stored row is left as it was. For a method called setData that is the wrong outcome: a question whose answer or active flag has changed keeps its old values unless the row is cleared first.

I use db.replace, which takes the same three arguments and writes the row whether or not the id exists. It also keeps insert's habit of reporting a database error as -1 instead of throwing, so the boolean result still works. Calling insertWithOnConflict directly would let such errors escape to callers. An update followed by an insert would need two statements and special care for a null qid. Replacing the whole row is safe because setData takes one parameter for each of the twelve columns, so no old value needs to be carried over.

Suppose a row with X_QID "12" holds X_CANS "1" and X_ACTIVE "1", and setData is called for "12" with an answer of "2". At present the result is -1, the method returns false and X_CANS stays "1". With replace, the row for "12" holds "2", there is still only one such row, and the method returns true. A first save of "13" adds a row and returns true both before and after.

What callers will notice is that false no longer signals a repeated id. SanmatiTestActivity constructs this class; whether it uses false as a duplicate check still has to be checked. A replaced row is also stored as a fresh one, so a reader that relies on insertion order instead of X_SEQ could see it move. A test should save one id twice with different answers, then expect true, one row and the second answer. The comments describing a repeated id as a failure need to change too.

@@ -51,7 +51,8 @@
     private static final String DATABASE_TABLE = "sample";
     private static final int DATABASE_VERSION = 1;
     /**
-     * X_QID is the primary key, so inserting an existing id fails.
+     * X_QID is the primary key, so the table holds one row per question id. setData relies on
+     * this key to overwrite the stored row when an id is saved again.
      */
     private static final String DATABASE_CREATE ="create table BalQuestionList (" +X_QID+" TEXT PRIMARY KEY, "+X_EXMID+" TEXT, "+X_QUE+" TEXT, "+X_OPT1+" TEXT, "+X_OPT_POS1+" TEXT, "+X_OPT2+" TEXT, "+X_OPT_POS2+" TEXT, "+X_OPT3+" TEXT, "+X_OPT_POS3+" TEXT, "+X_CANS+" TEXT, "+X_SEQ+" TEXT, "+X_ACTIVE+" TEXT);";
     private static final String TAG = "DBAdapter";
@@ -97,7 +98,7 @@
     public void close() {
         DBHelper.close();
     }
-    //---insert a question into the database---
+    //---insert a question into the database, or overwrite the stored one with the same qid---
     public boolean setData(String qid, String sid, String title, String des,String pos1, String ctitle, String cpos2, String src, String src_pos3,String datetime, String cattitle ,String active) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(X_QID, qid);
@@ -112,9 +113,11 @@
         initialValues.put(X_CANS, datetime);
         initialValues.put(X_SEQ, cattitle);
         initialValues.put(X_ACTIVE, active);
-        long result = db.insert(TABLE, null, initialValues) ;
-        // False only when insert reports -1, e.g. for a repeated X_QID.
-        boolean flag = result == -1 ? false : true;;
+        // Every column is set above, so a replaced row keeps nothing of the old question.
+        long result = db.replace(TABLE, null, initialValues);
+        // False only when replace reports -1 for a database error; a repeated X_QID is
+        // overwritten and counts as success.
+        boolean flag = result == -1 ? false : true;
         return flag;
     }
     //--Delete All from database-----------------------------------------------------------------------
